The product list is meant to be single choice, yet two products can end up selected together, or the current choice can be lost. This happens when the supplied list marks several products as selected, and when a card is tapped while it has no valid position. Keep only the first marked product, and let such taps change nothing and notify nobody, so payment uses the product the user chose.

The choice lives in two places: the isSelected flag on each Product and the index in selectedPosition. The tap handler clears only the product at that index, so it is right only while at most one flag is set and the index points at it. Nothing in the present lines guarantees either. setProducts takes the index of the first flagged product and leaves any further flags standing, and the tap handler stores absoluteAdapterPosition without checking that it is a real position.

Take a list whose products at indexes 0 and 1 both arrive flagged. Today selectedPosition becomes 0. A tap on index 2 unflags index 0 and flags index 2, but index 1 stays flagged, and tapping it does nothing because of the early return. PayActivity passes getSelectedProductId to both payment requests, and that lookup probably takes the first flagged product, so the user could pay for index 1 after choosing index 2. With the new lines index 1 is unflagged when the list is set, so the same tap leaves only index 2 selected.

The second case is a tap between notifyDataSetChanged and the next layout pass, when RecyclerView reports NO_POSITION, which is -1. Say selectedPosition is 1. Today products[1] is unflagged, selectedPosition becomes -1, and the product held by the old card is flagged. If that product belongs to the previous list, the current list has no selection left. If the same object is still in the list, the next tap finds -1, clears nothing, and two products are flagged. With the new lines the handler returns before touching anything, so index 1 stays selected. The click callback is skipped too, which is right, because the card may show a product that is no longer offered.

I could instead clear every flag on each tap. That would cover several incoming flags after the first tap, but until then two cards would still be highlighted, and it would not help with a tap that has no position. Settling the flags in setProducts makes the index trustworthy from the start, and the handler can go on rebinding just the two affected cards. Keeping the first flagged product matches the index that is already chosen today. The position is read once into a local, so the check, the comparison and the assignment all use the same value.

A list with one flag or none behaves as before: with none, selectedPosition is -1 and there is no flag to clear. The extra flags are cleared on the Product objects the caller passed in, which fits how taps already write to them. Tests should pin down that a list with two flags keeps only the first, that a later tap leaves exactly one product selected, and that a tap made straight after setProducts, before layout, changes no flag and does not reach the listener.

@@ -28,11 +28,21 @@
     
     private var selectedPosition = 0
     
+    /**
+     * Replaces the displayed products. At most one of them stays selected: when the list flags
+     * several, the first keeps its flag and the flags of the others are cleared.
+     */
     fun setProducts(it: List<Product>) {
         products.clear()
         products.addAll(it)
-        // The selection follows the new list: its selected product, or none.
+        // The selection follows the new list: its first selected product, or none.
         selectedPosition = products.indexOfFirst { product -> product.isSelected }
+        // A tap only clears the product at selectedPosition, so no other flag may remain set.
+        products.forEachIndexed { index, product ->
+            if(index != selectedPosition){
+                product.isSelected = false
+            }
+        }
         notifyDataSetChanged()
     }
     
@@ -76,15 +86,19 @@
         
         itemView.setOnClickListener {
             if(product.isSelected) return@setOnClickListener
+            // Between notifyDataSetChanged and the next layout a card has no position and may still
+            // show a product of the previous list. Such a tap must not touch the selection.
+            val tappedPosition = absoluteAdapterPosition
+            if(tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // selectedPosition is -1 when setProducts found no flagged product, and then there is
             // nothing to clear. Example: item 0 is selected and the user taps item 2. Item 0 is
             // unflagged and rebound with false, selectedPosition becomes 2, and item 2 is flagged
             // and rebound with true.
-            if(selectedPosition!=-1 && selectedPosition != absoluteAdapterPosition){
+            if(selectedPosition!=-1 && selectedPosition != tappedPosition){
                 products[selectedPosition].isSelected = false
                 notifyItemChanged(selectedPosition,false)
             }
-            selectedPosition = absoluteAdapterPosition
+            selectedPosition = tappedPosition
             // Because of the early return above, this flip always sets the flag to true.
             product.isSelected = !product.isSelected
             notifyItemChanged(position,product.isSelected)
